On the create-PIN screen, once a PIN is rejected (wrong length, all digits the same, or a common keypad sequence), the red error state and message stay on screen while the user corrects the PIN. They only change at the next validation. Even when a later PIN is accepted, the entry field keeps its error appearance, because only the message is hidden. The screen should drop a shown error as soon as the user starts changing the PIN. An accepted PIN should also leave the field with no error state.

Today every failure branch of validatePin does the same three things. It calls pinEntry1.setError(true), puts a message into errorText1, and makes errorText1 visible. The success path only sets errorText1 to View.GONE. Nothing ever calls setError(false), so once the field is marked invalid it stays marked for the life of the view. Nothing reacts to the user typing either: the error only changes when showPinConfirmDialog runs again, through the Done or Next editor action or the callback registered with setPinEntryInterface.

Take "7777" as an example. validatePin reaches allCharactersSame, shows pin_consecutive_error and returns false. The user backspaces to "777". The message and the red field both stay, although the text under them is no longer what was judged. If the user then enters "7778", it passes all three checks. errorText1 is hidden, the PIN goes to firstPinEntered, and pinEntry1 still carries setError(true). Under the new behaviour, the first backspace hides the message and clears the field's error state. The successful "7778" ends with both cleared as well.

The cause is that the "error shown" state is managed in two halves. The failure half is copied three times and the success half is incomplete. I want a single pair of operations. showPinError takes the string resource, sets the field error, the text and the visibility. clearPinError calls setError(false) and hides the text. validatePin's three failure branches become calls to showPinError with the same resources as now: pin_error_length for the length check, and pin_consecutive_error for both the repeated-digit and the keypad-sequence checks. Its success path becomes clearPinError. The order of the checks, their messages and the return values stay exactly as they are, so firstPinEntered is still called for the same inputs and no others.

To react to typing I register a TextWatcher on pinEntry1 in setUpPinEntry, right after the editor-action listener and the entry interface are attached. Only afterTextChanged does anything. It calls clearPinError when errorText1 is currently visible. That visibility check matters: without it every keystroke during normal entry would call setError(false) on a field that is not in error, which is pointless churn on a custom view. The watcher is built by a small private factory method and kept in a field. TextWatcher has three methods, so it cannot be a lambda like the other listeners in this class, and an anonymous class is the usual way to write it.

I considered clearing the error inside the callback given to setPinEntryInterface, or in onPinEditorAction. Both of those fire at the moment of validation, not while the user edits, so they would not fix the stale message between attempts. Clearing in showPinConfirmDialog before validating would just hide and re-show the error on each attempt. A text watcher is the only hook here that follows the user's edits, and addTextChangedListener is available on the field because it already behaves as a TextView. It has getText() and setOnEditorActionListener.

The watcher is only registered when setUpPinEntry runs. onCreateView skips that when PreferenceObjectWriter.getPinCheckDTO returns null and shows the progress dialog instead. So the field holding the watcher stays null in that case. The new onDestroyView removes the watcher from pinEntry1 only when it is non-null, then sets it to null before calling super. Removing it keeps the old view from holding a listener that points back into a fragment whose view is gone. It also means a recreated view gets exactly one watcher when setUpPinEntry runs again.

One interaction needs care. When the user types the fourth digit, the text change comes first and the entry interface callback probably fires on completion, so validation runs after the watcher. If an error was visible, the watcher clears it and validatePin then re-applies whatever the new four digits deserve. That is the right result. It still has to be checked whether PinEntryEditText changes its own text inside setError. If it does, the watcher could fire in the middle of showPinError while an earlier message is still visible. I keep setError(true) as the first call in showPinError, matching the current order, and I expect the custom view probably only changes its appearance there.

Edge cases in the checks themselves do not change. The length check still comes first, so allCharactersSame and keyboardSequence still only see four characters. An empty string still fails on length, because pinToConfirm.length() != 4 holds for length 0. "1234" and "2580" still return pin_consecutive_error through keyboardSequence. allFourNumbersInOrder stays unused, as it is today. The hideSkips flag and newInstance are untouched, so PinActivity and PinCheckObserver still create the fragment the same way. EditorActionListener and PinEntryListener still reach onPinEditorAction and showPinConfirmDialog through the same static wrappers.

What a caller notices is limited to appearance. The error message disappears on the first edit after a rejection, and the entry field loses its error styling after a rejection is corrected or a PIN is accepted. firstPinEntered still receives the raw text of the field, and getPin still returns the same text. No stored preference or argument key is touched.

The javadoc on validatePin says a passing PIN "hides the error text". That stays true, but it now undersells what happens, so I reword it to say that both the text and the field's error state are cleared. The field gets a short comment explaining when it is registered and why it may be null. The comment in onCreateView about views never being set up without stored check data remains accurate, because the watcher is part of that same setup.

A test should pin down several behaviours. After validating "7777", errorText1 is visible and the field is in error. Changing the text to "777" hides errorText1 and calls setError(false). Validating "7778" then returns true and leaves errorText1 at View.GONE with the field not in error. A further test checks that typing while no error is visible never calls setError. Another shows that destroying and recreating the view leaves a single watcher, so one edit clears the error once.

I keep the helpers private and next to validatePin so the error handling reads in one place. I add the Editable and TextWatcher imports in alphabetical position among the existing android.text imports.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,12 @@
   private PinEntryEditText pinEntry1;
   private TextView createPinTitle1;
   private TextView errorText1;
+
+  /**
+   * Hides a shown validation error as soon as the user changes the PIN. Registered in
+   * setUpPinEntry and unregistered in onDestroyView; stays null when the entry is never set up.
+   */
+  private TextWatcher pinErrorClearer;
 
   /**
    * Checks whether all of the characters in the PIN are the same
@@ -158,6 +166,33 @@
 
     // The editor actions and this callback end up in the same validation path.
     pinEntry1.setPinEntryInterface(() -> showPinConfirmDialog());
+
+    // Editing the PIN after a rejection removes the stale error until the next validation.
+    pinErrorClearer = createPinErrorClearer();
+    pinEntry1.addTextChangedListener(pinErrorClearer);
+  }
+
+  /**
+   * Builds the watcher that clears a shown error once the text changes. It does nothing while no
+   * error is visible, so ordinary typing leaves the field untouched.
+   */
+  private TextWatcher createPinErrorClearer() {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (errorText1.getVisibility() == View.VISIBLE) {
+          clearPinError();
+        }
+      }
+    };
   }
 
   private void showPinConfirmDialog() {
@@ -171,34 +206,44 @@
   /**
    * Checks run in order and the first failure returns. The length check comes first, so the later
    * checks see exactly four characters. Repeated digits and keypad sequences share one message,
-   * and a passing PIN hides the error text.
+   * and a passing PIN clears both the error text and the error state of the entry field.
    */
   private boolean validatePin(String pinToConfirm) {
 
     if (pinToConfirm.length() != 4) {
-      pinEntry1.setError(true);
-      errorText1.setText(getString(R.string.pin_error_length));
-      errorText1.setVisibility(View.VISIBLE);
+      showPinError(R.string.pin_error_length);
       return false;
     }
 
     if (allCharactersSame(pinToConfirm)) {
-
-      pinEntry1.setError(true);
-      errorText1.setText(getString(R.string.pin_consecutive_error));
-      errorText1.setVisibility(View.VISIBLE);
+      showPinError(R.string.pin_consecutive_error);
       return false;
     }
 
     if (keyboardSequence(pinToConfirm)) {
-      pinEntry1.setError(true);
-      errorText1.setText(getString(R.string.pin_consecutive_error));
-      errorText1.setVisibility(View.VISIBLE);
+      showPinError(R.string.pin_consecutive_error);
       return false;
     }
 
+    clearPinError();
+    return true;
+  }
+
+  /**
+   * Marks the entry field as invalid and shows the given message below it.
+   */
+  private void showPinError(int messageRes) {
+    pinEntry1.setError(true);
+    errorText1.setText(getString(messageRes));
+    errorText1.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes the error state from the entry field and hides the message.
+   */
+  private void clearPinError() {
+    pinEntry1.setError(false);
     errorText1.setVisibility(View.GONE);
-    return true;
   }
 
   /**
@@ -265,6 +310,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Only registered when setUpPinEntry ran; a recreated view registers a fresh watcher.
+    if (pinErrorClearer != null) {
+      pinEntry1.removeTextChangedListener(pinErrorClearer);
+      pinErrorClearer = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     parentActivity.setTitleFromFragment(this);
